The fight screen redraws the "Lv.n name" labels over both HP bars on every frame. Each paint builds the same text again from the level and a name lookup, which makes garbage and extra work on a slow handset. Repeated frames should reuse the text, and the label must still update when the level or pet changes.

drawPetName2 builds its string inline on every call: "Lv." + pd.getLevel() + " " + PetDataBase.getPetName(pd.getPetId()). In the program it is called twice per paint from the fight HUD, once for the front pet of each team. So every frame allocates two fresh strings plus their builders and repeats the name lookup, even though the text almost never changes between frames. On a MIDP heap that steady churn turns into collector pauses during the fight, which is exactly where smooth drawing matters.

The text depends only on three things: which PetData is drawn, its level and its pet id. I keep a tiny fixed table of the last composed labels and use all three as the key. A lookup compares the reference and two ints and allocates nothing. I use two slots because the HUD draws exactly two pets per frame, and a single slot would be thrashed by the alternating calls. New entries replace slots in round-robin order. A hash table would be heavier than the string it saves, and drawPetName1 and drawPetName3 stay as they are. They are drawn in menus, and Bag_RongHe calls drawPetName3 across a whole row of pets, so a two-slot table would only churn there.

Checking level and id as well as identity matters. A pet that levels up mid-fight, or a PetData whose id is changed in place, must not show stale text. The level is read once and used for both the key and the text, so both always agree. The table keeps references to at most two PetData objects after a fight ends, which is negligible. Painting happens on the single UI thread, so the static state needs no locking. A test should check that a level change on the same PetData gives the new label, and that drawing three different pets in turn still gives each its own text.

Example: a level 5 pet whose name is N shows "Lv.5 N" both before and after the change. Under the new code the second and later frames return the stored string instead of building it again. After it reaches level 6 the level key no longer matches, so the slot is rebuilt and the label reads "Lv.6 N". Colour, size 24, centring and anchor arguments to Tools.drawString stay the same.

@@ -16,6 +16,13 @@
 	public static final String[] PINZHI = { "普通", "优秀", "卓越" };
 	public static final int[] PINZHI_COLOR = { 0xffffff, 0x33ff33, 0xff9900 };
 
+	/** Last "Lv.n name" labels, keyed by pet, level and id; two slots for the two HP bars. */
+	private static final PetData[] HP_PET = new PetData[2];
+	private static final int[] HP_LEVEL = new int[2];
+	private static final int[] HP_ID = new int[2];
+	private static final String[] HP_TEXT = new String[2];
+	private static int hpNext;
+
 	/** The name in the colour of the quality, left-aligned. */
 	public static void drawPetName1(Graphics g, int x, int y, PetData pd) {
 		Tools.drawString(g, PetDataBase.getPetName(pd.getPetId()), x, y,
@@ -24,8 +31,25 @@
 
 	/** "Lv.n name", centred, for the fight's HP bars. */
 	public static void drawPetName2(Graphics g, int x, int y, PetData pd) {
-		Tools.drawString(g, "Lv." + pd.getLevel() + " " + PetDataBase.getPetName(pd.getPetId()),
-				x, y, PINZHI_COLOR[pd.getPetTyp()], 24, true, 0, 1);
+		Tools.drawString(g, hpLabel(pd), x, y, PINZHI_COLOR[pd.getPetTyp()], 24, true, 0, 1);
+	}
+
+	/** The "Lv.n name" text, rebuilt only when the pet, its level or its id changes. */
+	private static String hpLabel(PetData pd) {
+		int level = pd.getLevel();
+		int id = pd.getPetId();
+		for (int i = 0; i < HP_PET.length; i++) {
+			if (HP_PET[i] == pd && HP_LEVEL[i] == level && HP_ID[i] == id) {
+				return HP_TEXT[i];
+			}
+		}
+		int slot = hpNext;
+		hpNext = (hpNext + 1) % HP_PET.length;
+		HP_PET[slot] = pd;
+		HP_LEVEL[slot] = level;
+		HP_ID[slot] = id;
+		HP_TEXT[slot] = "Lv." + level + " " + PetDataBase.getPetName(id);
+		return HP_TEXT[slot];
 	}
 
 	/** "name Lv.n", centred, under the pet. */
